The log report tests only check that offline reports arrive eventually. They never check that nothing is sent while the device is offline. They also never check that each stored report arrives exactly once and in the order it was logged, or that a second offline spell after the cookie has been flushed sends only its own reports. Polling stops at the first match, so duplicates or late resends go unseen. This applies to exception reports too. Cover these cases so that regressions in offline storage and flushing show up as failures.

The offline test logs "first" and "second" while offline and waits until the cookie file holds "second". It then switches on Wi-Fi, logs "third", polls until an entry containing "Tag\nthird" turns up, checks that "Tag\nfirst" and "Tag\nsecond" are among the received entries, and waits for the cookie to vanish. The exception test logs one caught and one uncaught throwable and looks for one entry per message. Every check asks whether something is there. None asks whether something is there too often, in the wrong order, or too early.

The cause is the shape of receiveUntil. It returns the moment an entry contains the text it is looking for. Any report the server receives after that is never polled and never lands in received. If the SDK flushed the cookie twice, or sent "first" once from the cookie and once more from memory, the second copy would sit unread on the server and the test would pass. The same holds for the uncaught-exception handler: if it reported the throwable twice, or the caught report were also picked up again as uncaught, nothing would notice.

The offline phase is also unchecked. The test never polls while the device is offline, so a report that slipped out before the network came back could be picked up later by receiveUntil and counted as a normal flush. Take the present lines with an SDK that sends "first" at once despite being offline. The cookie would still hold "second", and the final containment check would still be true.

I want three things. First, a helper that keeps polling until the server stays quiet for a given time, so late and repeated entries end up in received. Second, a helper that asserts no report arrives within a given time while offline. Third, a count of the received entries that hold a text, so "exactly once" can be asserted. To avoid copying the unpacking loop, I move it out of receiveUntil into a small take method. That method also carries the existing check that the report's Call_LogTag is "ShallWeAdTest", so every polled report is still checked for its tag, including those from the new draining helper.

The quiet-period helper relies on server.poll returning null when nothing comes within the timeout. The existing assertNotNull on the poll result, with its message "no report with ...", suggests this, so poll probably returns null rather than throwing. The offline assertion uses the same behaviour through assertNull. I considered giving receiveUntil an extra mode that keeps polling after a match. Draining is a separate step, though, and a separate method keeps receiveUntil's contract unchanged for both existing callers.

For the offline test, I put the no-send check right after the cookie is known to hold "second" and before Wi-Fi is switched on. Once "third" has been found, the test drains with a two-second quiet window. It then keeps the original containment check, adds that "Tag\nfirst" comes before "Tag\nsecond" in received, and asserts that each of the three entries appears exactly once. The order check is sound because received is filled in arrival order and take appends in the order the report lists them. It compares only the two stored reports, not "third", because when the new report goes out relative to the cookie contents is up to the SDK.

A flushed cookie deserves its own case: go offline again after the first flush. The present test ends when the cookie disappears, so nothing shows that a later cookie starts fresh and that the earlier reports are not sent again. The new test logs "first" offline, goes online, logs "second" and waits for "second" and for the cookie to go. It then goes offline again and logs "third". It waits for the cookie to hold "third", asserts the cookie no longer holds "first", and asserts nothing reaches the server. Finally it goes online, logs "fourth", drains, and asserts that each of the four entries was received exactly once before the cookie goes away again.

Here is that test under a faulty SDK that appends to the old cookie instead of starting a new one. The cookie would read with "first" still inside. The assertFalse on its content fails, and if the flush went ahead anyway, countWith("Tag\nfirst") would return 2 instead of 1. Under a correct SDK the counts are 1, 1, 1, 1 and the cookie check passes.

For exceptions, after both cases have been found, the test drains and asserts that "thrown and caught" and "thrown, never caught" each appear in exactly one entry. Counting by containment rather than equality is needed here. The entry text includes the stack trace and device details, so its exact value is not something the test can spell out, while the message text is unique to each report. The two messages do not contain each other, so neither count picks up the other case.

There are edge cases in the timing. The drain window adds at least two seconds to each test that uses it. That is the price of being able to say "exactly once", and it stays well under the ten-second poll limit already in use. assertNothingArrives also waits its full two seconds when things are correct. A report that leaked before the cookie write finished would still be sitting on the server and would be caught by that poll. The offline assertion sits after the cookie wait, so the SDK has had time to act before I look.

No existing check is loosened. The tag assertion moves into take and still runs on every report. receiveUntil still fails on a ten-second silence, and the original containment and cookie-removal checks remain. I also update the header comment and the comment on received so they describe the draining step and the new guarantees.

The new tests should pin down several things: silence while offline, one arrival per logged report, stored order for the first spell, a clean cookie for the second spell, and one report per thrown exception. Together they make the offline store and the exception handlers fail loudly on duplicates or premature sends, which the present polling cannot observe.

@@ -3,7 +3,10 @@
  * in a cookie file in the app's files folder and sent once a network is up. Caught and uncaught
  * exceptions arrive as reports that carry the package, the device model and the stack trace. Each
  * test polls the server through receiveUntil, which collects every entry it sees into received, so
- * a later check can find earlier entries without polling again.
+ * a later check can find earlier entries without polling again. receiveRest keeps polling until the
+ * server stays quiet, so checks can also tell that nothing is sent while offline, that each report
+ * arrives exactly once, that stored reports keep their order, and that a later offline spell sends
+ * only its own reports.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -37,7 +40,7 @@
 	private LogServer server;
 	/**
 	 * Holds entries as "delimiter\nlog" strings across polls, so entries taken during one
-	 * receiveUntil call stay visible to the next call and to later assertions.
+	 * receiveUntil or receiveRest call stay visible to the next call and to later assertions.
 	 */
 	private final List<String> received = new ArrayList<String>();
 
@@ -63,13 +66,40 @@
 			}
 			LogReport report = server.poll(10000);
 			assertNotNull("no report with " + text, report);
-			assertEquals("ShallWeAdTest", report.Call_LogTag);
-			for (Object entry : report.Call_LogReports) {
-				// Builds the searchable form, for example "Tag\nthird" for tag "Tag" and text
-				// "third".
-				received.add(((ReportConfig) entry).mDelimiter + "\n" + ((ReportConfig) entry).mLog);
-			}
+			take(report);
 		}
+	}
+
+	// Checks the tag of one report and adds its entries to received
+	private void take(LogReport report) {
+		assertEquals("ShallWeAdTest", report.Call_LogTag);
+		for (Object entry : report.Call_LogReports) {
+			// Builds the searchable form, for example "Tag\nthird" for tag "Tag" and text
+			// "third".
+			received.add(((ReportConfig) entry).mDelimiter + "\n" + ((ReportConfig) entry).mLog);
+		}
+	}
+
+	// Takes reports until none comes within millis, so late or repeated entries end up in received
+	private void receiveRest(long millis) throws Exception {
+		LogReport report;
+		while ((report = server.poll(millis)) != null) {
+			take(report);
+		}
+	}
+
+	// Fails if any report reaches the server within millis
+	private void assertNothingArrives(long millis) throws Exception {
+		assertNull("report sent while offline", server.poll(millis));
+	}
+
+	// Gives how many taken entries hold text
+	private int countWith(String text) {
+		int count = 0;
+		for (String entry : received) {
+			if (entry.contains(text)) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -82,13 +112,47 @@
 		// Waits until the second report is in the cookie, so both offline reports are stored
 		// before the network comes back.
 		TestSdk.waitFor(() -> cookie.exists() && new String(Files.readAllBytes(cookie.toPath()), "UTF-8").contains("second"));
+		// While offline, nothing is expected to reach the server.
+		assertNothingArrives(2000);
 		TestSdk.network(ConnectivityManager.TYPE_WIFI, true);
 		logger.logReport("Tag", "third");
 		// Logging a third report after going online leads to a send, and the two stored reports
 		// are expected to arrive along with it.
 		receiveUntil("Tag\nthird");
+		receiveRest(2000);
 		assertTrue(received.contains("Tag\nfirst") && received.contains("Tag\nsecond"));
+		assertTrue("stored reports out of order", received.indexOf("Tag\nfirst") < received.indexOf("Tag\nsecond"));
+		for (String entry : new String[] { "Tag\nfirst", "Tag\nsecond", "Tag\nthird" }) {
+			assertEquals(entry, 1, countWith(entry));
+		}
 		// The cookie is expected to disappear once its stored reports have gone out.
+		TestSdk.waitFor(() -> !cookie.exists());
+	}
+
+	@Test
+	public void aLaterOfflineSpellSendsOnlyItsOwnReports() throws Exception {
+		final File cookie = new File(TestSdk.app().getFilesDir(), "JMLog_v1.cookie");
+		TestSdk.offline();
+		AppLogger logger = new AppLogger();
+		logger.logReport("Tag", "first");
+		TestSdk.waitFor(() -> cookie.exists() && new String(Files.readAllBytes(cookie.toPath()), "UTF-8").contains("first"));
+		TestSdk.network(ConnectivityManager.TYPE_WIFI, true);
+		logger.logReport("Tag", "second");
+		receiveUntil("Tag\nsecond");
+		TestSdk.waitFor(() -> !cookie.exists());
+		// A second spell offline fills a fresh cookie with only the report logged during it.
+		TestSdk.offline();
+		logger.logReport("Tag", "third");
+		TestSdk.waitFor(() -> cookie.exists() && new String(Files.readAllBytes(cookie.toPath()), "UTF-8").contains("third"));
+		assertFalse(new String(Files.readAllBytes(cookie.toPath()), "UTF-8").contains("first"));
+		assertNothingArrives(2000);
+		TestSdk.network(ConnectivityManager.TYPE_WIFI, true);
+		logger.logReport("Tag", "fourth");
+		receiveUntil("Tag\nfourth");
+		receiveRest(2000);
+		for (String entry : new String[] { "Tag\nfirst", "Tag\nsecond", "Tag\nthird", "Tag\nfourth" }) {
+			assertEquals(entry, 1, countWith(entry));
+		}
 		TestSdk.waitFor(() -> !cookie.exists());
 	}
 
@@ -107,5 +171,10 @@
 			assertTrue(report, report.startsWith(c[0] + "\n") && report.contains("Package: sean.app.humormoa ")
 					&& report.contains(Build.MODEL) && report.contains("at " + LogsTest.class.getName()));
 		}
+		// Each exception is expected to become exactly one report.
+		receiveRest(2000);
+		for (String[] c : cases) {
+			assertEquals(c[1], 1, countWith(c[1]));
+		}
 	}
 }
